Failures on the PDD goods screen give poor feedback. When URL generation fails with an exception that has no message, the toast reads "null" followed by two spaces. When loading the goods details fails, the user is told nothing at all. Both PDD calls should show a readable description of the failure, so the user knows why the screen is empty or the link is missing.

The presenter sends two requests to the PDD service. `getUrlGenerate` handles errors by toasting `e.getMessage()+"  "`. Many throwables carry no message: a bare timeout, a wrapped I/O failure, or a custom exception built without text. String concatenation turns a null message into the four letters "null", so the user sees "null  ". `loadPddGoodsDetail` overrides `onError` only to call `super.onError(e)`. It shows nothing, and its own javadoc says the view gets no callback on failure. The screen is probably left empty with no hint of what went wrong. `BaseObserver` probably does no user-facing reporting of its own, or `getUrlGenerate` would not toast as well.

I want one small private helper that turns a throwable into display text, used by both PDD error handlers. It returns the exception's own message when that is non-blank. Otherwise it uses the cause's message if the cause has a non-blank one. As a last resort it uses the exception's simple class name, which is still more useful than "null". I keep the fix inside this presenter because the view interface `IPddGoodDetailAtView` has no error callback, and adding one would touch the activity and every other implementer. A toast already exists in this file, so using the same route for the detail load is consistent. `getUrlGenerate` keeps its two trailing spaces and keeps calling `super.onError(e)` afterwards. `loadPddGoodsDetail` also calls super after the toast, so `BaseObserver`'s handling order is unchanged.

I leave the favorite methods alone. They use the detail service and defer fully to `BaseObserver`, and the task is about the PDD calls. Success paths do not change: `mvpView.loadPddGoodsDetail(value)` and `mvpView.getUrlGenerate(value)` receive exactly what they did. The inline comment in `getUrlGenerate` describes the old behaviour, becomes false and has to be rewritten; the javadoc on `loadPddGoodsDetail` stays true but should also mention the toast.

Here are some example inputs. A `SocketTimeoutException` constructed without a message currently makes `getUrlGenerate` toast "null  ". With the helper it toasts "SocketTimeoutException  ". An `IOException` with a null message whose cause says "timeout" gives "timeout  " instead of "null  ". An exception with the message "HTTP 500" gives "HTTP 500  " both before and after. For `loadPddGoodsDetail`, the same `SocketTimeoutException` currently produces no toast and will now show "SocketTimeoutException".

A test should pin down the helper's three branches: a non-blank message, a blank or null message with a usable cause, and a null message with no cause. A whitespace-only message should count as blank and fall through. It should also check that both error handlers still delegate to `BaseObserver` after showing the toast.

@@ -21,7 +21,24 @@
     }
 
     /**
-     * goods_id is sent unchanged to loadPddGoodsDetail; the view gets no callback on failure.
+     * Builds text for a failure toast: the throwable's message if it is not blank, otherwise the
+     * cause's message, otherwise the throwable's simple class name. Never returns "null".
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+            return cause.getMessage();
+        }
+        return e.getClass().getSimpleName();
+    }
+
+    /**
+     * goods_id is sent unchanged to loadPddGoodsDetail; the view gets no callback on failure,
+     * but a toast describes the error.
      */
     public void loadPddGoodsDetail(String goods_id) {
         addSubscription(RetrofitHelper.getPddService().loadPddGoodsDetail(goods_id), new BaseObserver<PddGoodsDetailBean>() {
@@ -32,6 +49,7 @@
 
             @Override
             public void onError(Throwable e) {
+                ToastUtils.showToast(describeError(e));
                 super.onError(e);
             }
         });
@@ -50,9 +68,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Shows the error message followed by two spaces; by string concatenation a null
-                // message appears as the text "null". BaseObserver's handling then runs.
-                ToastUtils.showToast(e.getMessage()+"  ");
+                // Shows a readable description of the error followed by two spaces, never the
+                // text "null". BaseObserver's handling then runs.
+                ToastUtils.showToast(describeError(e)+"  ");
                 super.onError(e);
 
             }
